The two color lookups disagree about the same status. A row whose code is 7 shows "Completed" in green. A screen that only has the word "Completed" and colors it by text gets black. The same happens with the booking labels: "Book" is grey and "Cancel" is red by code, but both are black by text.

Any label that the label methods produce should get the color of the code it came from, whichever lookup is used. The existing word colors and the existing code colors must stay as they are.

The helper has two ways to color a status. The numeric `getStatusColor(int, Context)` switches on codes: 3 is blue, 7 is green, 11 is grey_500, 88 and 888 are red, and everything else is black. The text overload, `getStatusColor(String, Context)`, checks four workflow words in order: "Pending", "Approved", "Plan Cancelled" and "Rejected". If none match, it stays black. The labels come from `getStatus` (0 → "--", 3 → "Pending", 7 → "Completed", 100 → "Open", 1000 → "Closed") and `getBookingStatus` (11 → "Book", 88 → "Cancel").

The mismatch follows directly. Only "Pending" sits in both the label table and the word list, and there the colors happen to agree (blue). "Completed", "Book" and "Cancel" are labels whose codes have colors, but the text overload has never heard of them. The booking adapters fill `tv_status` with `getStatus(...)`. Any caller that later colors that text through the string overload gets black where the code would have given green, grey or red. The two lookups drift because the code-to-label knowledge lives in the label switches and the code-to-color knowledge lives in the numeric switch. The text overload reaches neither of them.

The obvious shortcut is to add three more `equalsIgnoreCase` branches for "Completed", "Book" and "Cancel". I don't want that. It copies the label strings a second time and the colors a second time. The next label or color change would have to be made in three places, and the drift would return. A better route is to let the text overload find the code whose label matches and then ask the numeric switch for that code's color. The label methods and the numeric switch stay the single source of truth. The text overload simply consults them.

For that reverse step I add a private lookup. It walks the codes `getStatus` knows and the codes `getBookingStatus` knows, and compares each produced label with the text, ignoring case. It returns the first code that matches, or a sentinel of -1 when nothing matches. To keep those code lists honest, I name the codes with private constants: STATUS_NONE, STATUS_PENDING, STATUS_COMPLETED, STATUS_OPEN, STATUS_CLOSED, BOOKING_BOOK and BOOKING_CANCEL. I use these constants in the two label switches, the numeric color switch and the two private arrays the lookup iterates. Then the arrays and the switches draw on the same values. Adding a code to a label switch without listing it for the lookup becomes an obvious omission rather than a silent one. The constants are private, so nothing outside the class gains or loses a name. Code 888 keeps its literal and its comment, because neither label method maps it and it has no label to look up.

The order inside the text overload matters. The four workflow words stay first and keep their branches unchanged. The label lookup runs only in a new final `else`. "Rejected" still gets status_rejected and "Plan Cancelled" still gets red, even though the lookup would find nothing for them anyway. "Pending" never reaches the lookup. If it did, it would resolve to code 3 and blue, the same result. When the lookup returns the sentinel, the color stays the black assigned at the top, so unknown words behave exactly as today.

Here are some examples. Today `getStatusColor("Completed", ctx)` falls through all four checks and returns black. With the new lines it reaches the lookup, matches `getStatus(STATUS_COMPLETED)`, gets 7, and the numeric switch returns green. "cancel" today is black. With the new lines it matches `getBookingStatus(BOOKING_CANCEL)` case-insensitively, gets 88, and returns red. "Book" becomes grey_500. "Open" resolves to 100 and "Closed" to 1000, but the numeric switch has no case for them, so they stay black. "--" resolves to 0, which also falls to the default and stays black.

Some inputs must not change. "NA" is the fallback label both methods return for unlisted codes, but no code in either array produces it: every listed status code has its own label, and the booking codes give "Book" and "Cancel". So "NA" gets the sentinel and stays black. A padded string like "Approved " still fails every comparison, because nothing trims. "Completed " with a trailing space likewise stays black. The documented behaviour on null is preserved: `statusCode.equalsIgnoreCase("Pending")` is still the first call, so a null input throws NullPointerException before the lookup is reached.

The numeric path is untouched in behaviour. Replacing the literals 3, 7, 11 and 88 with constants of the same values leaves every case arm where it was. 888 still shares the red arm and the default is still black. `getStatus` and `getBookingStatus` return the same strings for the same codes. So `TravelStatusHelper.getStatus(result.Status)` and `getStatus(data.Status.intValue())` in the booking adapters get exactly what they get today.

The comments need updating too. The file header says the second overload "colors by status text instead", which now undersells it. I rewrite it to say the text overload also covers the labels of the two label methods, with the same color as their code. The javadoc on the text overload keeps the whitespace and null notes and gains a sentence naming the new behaviour, with "completed" and "Cancel" as examples. The 888 comment stays accurate because neither label method maps 888.

A test should pin down several things. "Completed", "COMPLETED" and "Book" should give the same color as codes 7 and 11 respectively, and "Cancel" the same as 88. "Open", "Closed", "--" and "NA" should remain black. "Pending", "Approved", "Plan Cancelled" and "Rejected" should keep their current colors. "Completed " with a trailing space should stay black. A null string should still throw NullPointerException. A parameterised check over every code in both label tables is also useful: it asserts that coloring `getStatus(code)` or `getBookingStatus(code)` by text equals coloring the code itself, which is exactly the invariant this work establishes. Since colors come from resources, these checks need an instrumented or Robolectric context.

The lookup does one short linear scan over seven codes, and only for text that missed all four words. That costs nothing next to the resource lookups the method already does.

@@ -1,7 +1,8 @@
 /*
  * Turns travel status codes, or status words, into display labels and text colors. Codes handled
- * by getStatus (3, 7) and getBookingStatus (11, 88) share one numeric color switch, while a second
- * overload colors by status text instead.
+ * by getStatus (3, 7) and getBookingStatus (11, 88) share one numeric color switch. The text
+ * overload colors its own workflow words and any label those two methods produce, so a label
+ * takes the same color as the code it came from.
  */
 package com.crystal.wallethr.util;
 
@@ -10,25 +11,41 @@
 import com.crystal.wallethr.R;
 
 public class TravelStatusHelper {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_COMPLETED = 7;
+    private static final int STATUS_OPEN = 100;
+    private static final int STATUS_CLOSED = 1000;
+    private static final int BOOKING_BOOK = 11;
+    private static final int BOOKING_CANCEL = 88;
+
+    /** Codes that getStatus labels, searched when a status word has to be colored. */
+    private static final int[] STATUS_CODES = {
+            STATUS_NONE, STATUS_PENDING, STATUS_COMPLETED, STATUS_OPEN, STATUS_CLOSED
+    };
+    /** Codes that getBookingStatus labels. */
+    private static final int[] BOOKING_CODES = {BOOKING_BOOK, BOOKING_CANCEL};
+    private static final int UNKNOWN_CODE = -1;
+
     /**
      * Unlisted codes give "NA"; 0 gives "--" as a separate placeholder.
      */
     public static String getStatus(int statusCode){
         String state = "NA";
         switch (statusCode){
-            case 0:
+            case STATUS_NONE:
                 state = "--";
                 break;
-            case 3:
+            case STATUS_PENDING:
                 state = "Pending";
                 break;
-            case 7:
+            case STATUS_COMPLETED:
                 state = "Completed";
                 break;
-            case 100:
+            case STATUS_OPEN:
                 state = "Open";
                 break;
-            case 1000:
+            case STATUS_CLOSED:
                 state = "Closed";
                 break;
         }
@@ -42,10 +59,10 @@
     public static String getBookingStatus(int statusCode){
         String state = "NA";
         switch (statusCode){
-            case 11:
+            case BOOKING_BOOK:
                 state = "Book";
                 break;
-            case 88:
+            case BOOKING_CANCEL:
                 state = "Cancel";
                 break;
         }
@@ -55,16 +72,16 @@
     public static int getStatusColor(int statusCode, Context context){
         int color;
         switch (statusCode){
-            case 3:
+            case STATUS_PENDING:
                 color = context.getResources().getColor(R.color.blue);
                 break;
-            case 7:
+            case STATUS_COMPLETED:
                 color = context.getResources().getColor(R.color.green);
                 break;
-            case 11:
+            case BOOKING_BOOK:
                 color = context.getResources().getColor(R.color.grey_500);
                 break;
-            case 88:
+            case BOOKING_CANCEL:
             // 888 shares red with booking cancel code 88, although neither label method maps 888.
             case 888:
                 color = context.getResources().getColor(R.color.red);
@@ -78,8 +95,9 @@
 
     /**
      * Compares the whole string ignoring case but without trimming, so "Approved " stays black;
-     * "APPROVED" turns green. A null statusCode throws NullPointerException on the first
-     * comparison.
+     * "APPROVED" turns green. Besides the workflow words, any label returned by getStatus or
+     * getBookingStatus gets the color of its code, so "completed" is green and "Cancel" red.
+     * A null statusCode throws NullPointerException on the first comparison.
      */
     public static int getStatusColor(String statusCode, Context context){
         int color= context.getResources().getColor(R.color.black);
@@ -95,7 +113,32 @@
         else if(statusCode.equalsIgnoreCase("Rejected")) {
             color = context.getResources().getColor(R.color.status_rejected);
         }
+        else {
+            // Labels produced by getStatus or getBookingStatus take the color of their code.
+            int code = getCodeForLabel(statusCode);
+            if (code != UNKNOWN_CODE) {
+                color = getStatusColor(code, context);
+            }
+        }
         return color;
     }
 
+    /**
+     * Finds the code whose label from getStatus or getBookingStatus equals the given text,
+     * ignoring case; "NA" and any other unknown text give UNKNOWN_CODE.
+     */
+    private static int getCodeForLabel(String label) {
+        for (int code : STATUS_CODES) {
+            if (label.equalsIgnoreCase(getStatus(code))) {
+                return code;
+            }
+        }
+        for (int code : BOOKING_CODES) {
+            if (label.equalsIgnoreCase(getBookingStatus(code))) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
 }
